Every request sent through the shared queue gets the same tag. A screen or component that starts a few calls cannot cancel just its own calls when it goes away. Its only choice is to cancel everything pending, including other callers' requests. Callers should be able to give their own tag to a GET or POST and later cancel only the requests that carry it. Existing calls must keep working unchanged.

Today `post` and `get` build their request, set the retry policy and call `request.setTag(RequestManager.class)` before adding it to `requestQueue`. The file header says so too: cancelling by that class tag stops all pending requests. Volley gives a request a single tag, so the tag is the only handle a caller has for cancelling. Because it is fixed, a caller cannot tell its own pending calls apart from anyone else's. Code that wants to drop its requests on teardown has to cancel the whole queue, which would also kill, say, an unrelated payment query started elsewhere.

I want an optional caller-supplied tag. I add a four-argument `post` and a four-argument `get` that take an `Object tag` between `params` and `callBack`. The existing three-argument methods stay, and each simply delegates with `RequestManager.class` as the tag. I also add a static `cancel(Object tag)` that forwards to `requestQueue.cancelAll(tag)`.

Delegating keeps each request-building body in one place rather than copying it. The overloads differ in arity, so an existing call like `post(url, params, callBack)` still resolves to the three-argument version. I considered keeping the class tag and tracking caller tags in a side map. That would mean holding references to live requests and cleaning them up when requests finish, which is far more than the one tag Volley already offers. Giving callers a method to cancel also saves them from reaching into the public `requestQueue` field themselves.

A `null` tag in the new overloads falls back to `RequestManager.class`, via `tag != null ? tag : RequestManager.class`. Passing null therefore behaves exactly like the old method. `cancel` itself needs a non-null tag, because Volley probably rejects a null tag in `cancelAll`. I say this in its Javadoc instead of guarding it silently.

One visible difference remains. A request sent with a custom tag is no longer reached by cancelling with `RequestManager.class`. That is the point of the feature, and the header comment must now say it rather than claim every request carries the class tag. The retry policy, the 12500 ms timeout, the listeners and the order of `onStart` and `add` stay as they are.

A test should check three things. First, `post(url, params, cb)` produces a request whose tag is `RequestManager.class`. Second, `post(url, params, owner, cb)` followed by `cancel(owner)` cancels that request but leaves a default-tagged request alone. Third, a null tag ends up as `RequestManager.class`.

Two examples. Now, `get("u", p, cb)` is tagged `RequestManager.class`, and so is every other request. After the change, `get("u", p, cb)` still carries `RequestManager.class`. `get("u", p, screen, cb)` carries `screen`, and `cancel(screen)` cancels only it.

@@ -3,8 +3,9 @@
  * RequestCallback. init builds the queue over a HurlStack given a TLS socket factory, and post and
  * get read the static requestQueue, so init must run first. Both call onStart, wrap the callback
  * in the matching success and error listeners, and set a 12500 ms timeout with 0 retries, so a
- * request gets one attempt and the 1.0 backoff multiplier never applies. Every request is tagged
- * with this class, so cancelAll with that tag stops all pending ones.
+ * request gets one attempt and the 1.0 backoff multiplier never applies. Each request is tagged
+ * with the tag the caller passes, or with this class when none is given or the tag is null, and
+ * cancel with a tag stops all pending requests that carry that tag.
  */
 package com.xiaomi.gamecenter.ucashier.a;
 
@@ -74,6 +75,18 @@
      * @param callBack 请求回调
      */
     public static void post(String url, Map<String, String> params, final RequestCallback callBack) {
+        post(url, params, RequestManager.class, callBack);
+    }
+
+    /**
+     * 发起POST请求，并使用调用方指定的标签
+     *
+     * @param url      请求地址
+     * @param params   请求数据
+     * @param tag      请求标签，为null时使用RequestManager.class
+     * @param callBack 请求回调
+     */
+    public static void post(String url, Map<String, String> params, Object tag, final RequestCallback callBack) {
         //回调开始请求
         callBack.onStart();
         //创建请求
@@ -86,7 +99,7 @@
         //参数三：退避乘数
         request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 1.0F));
         //设置请求的Tag标签，请注意这个标签可作为取消请求的标志
-        request.setTag(RequestManager.class);
+        request.setTag(tag != null ? tag : RequestManager.class);
         //开始执行请求
         requestQueue.add(request);
     }
@@ -99,6 +112,18 @@
      * @param callBack 请求回调
      */
     public static void get(String url, Map<String, String> params, final RequestCallback callBack) {
+        get(url, params, RequestManager.class, callBack);
+    }
+
+    /**
+     * 发起HTTP GET请求，并使用调用方指定的标签
+     *
+     * @param url      请求地址
+     * @param params   请求数据
+     * @param tag      请求标签，为null时使用RequestManager.class
+     * @param callBack 请求回调
+     */
+    public static void get(String url, Map<String, String> params, Object tag, final RequestCallback callBack) {
         //回调开始请求
         callBack.onStart();
         //创建请求
@@ -111,9 +136,18 @@
         //参数三：退避乘数
         request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 1.0F));
         //设置请求的Tag标签，请注意这个标签可作为取消请求的标志
-        request.setTag(RequestManager.class);
+        request.setTag(tag != null ? tag : RequestManager.class);
         //开始执行请求
         requestQueue.add(request);
+    }
+
+    /**
+     * 取消所有使用指定标签的未完成请求
+     *
+     * @param tag 请求标签，不能为null；传入RequestManager.class可取消未指定标签的请求
+     */
+    public static void cancel(Object tag) {
+        requestQueue.cancelAll(tag);
     }
 
     /**
